The unprotected Wi-Fi warning is counted in analytics every time the service receives a start command, even when its notification is already up and merely gets replaced. The event should be logged once per running service, so that the numbers reflect warnings actually raised.

`onStartCommand` calls `startForeground(1, notification)` and then calls `AnalyticsTracker.trackEvent` with `AnalyticsEvents.notificationSent` unconditionally. The notification id is always 1, so a second start while the service is running replaces the existing notification instead of adding another. The event does not follow that rule: it fires per start command, while its name and its `NotificationSent` argument describe a notification being sent. The count is therefore too high whenever the service is started again while it is still running.

The fix has to remember whether this running service has already reported its warning. A private boolean on the service instance fits, because Android keeps one instance while the service runs and creates a new one after it is destroyed. I considered testing `startId` against 1, but that ties the analytics to how the platform numbers starts, and a field states the intent directly. A persisted flag would be wrong, since it would also silence a genuinely new warning after the service has stopped. Start commands arrive on the main thread, so the field needs no synchronisation.

Take three start commands sent to one running service. At present they log three events for the single notification with id 1; with the flag, the first start logs one event and the other two log none. If the service is then destroyed and started again, the new instance begins with `notificationTracked` false and logs one more event, which is correct because a new warning goes up. `startForeground` still runs on every start, so the notification keeps being refreshed, and the event name and its argument stay as they are. The check comes after `startForeground`, so a start that fails there neither logs nor sets the flag.

The header comment says that each start command logs an event, so it has to change too. A test should send two start commands to one instance and expect a single event, then start a fresh instance and expect a second one. Dashboards built on this event will probably show lower counts afterwards, which is the intended correction.

@@ -2,7 +2,8 @@
  * Runs as a foreground service whose notification warns about the network, opens the networking
  * start screen when tapped, and offers a button that broadcasts to NotificationActionReceiver to
  * disconnect the VPN. Each start command rebuilds the channel, both pending intents and the
- * notification, then promotes the service and logs an analytics event; binding is refused.
+ * notification, then promotes the service. Only the first start of a service instance logs an
+ * analytics event, because later ones just replace the notification. Binding is refused.
  */
 package co.peldator.android.vpn
 
@@ -30,6 +31,10 @@
  * notification channel, build Notification and run service in the foreground state.
  */
 class WaitingService : Service() {
+
+    // Whether this instance has already reported its notification to analytics. A service started
+    // again after being destroyed is a new instance, so its notification is reported anew.
+    private var notificationTracked = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -78,8 +83,13 @@
         // replace the existing notification instead of adding another.
         startForeground(1, notification)
 
-        AnalyticsTracker.trackEvent(AnalyticsEvents.notificationSent,
-                bundleOf("NotificationSent" to "unprotectedWifi"))
+        // A repeated start only replaces the notification that is already up, so it does not count
+        // as another one sent.
+        if (!notificationTracked) {
+            notificationTracked = true
+            AnalyticsTracker.trackEvent(AnalyticsEvents.notificationSent,
+                    bundleOf("NotificationSent" to "unprotectedWifi"))
+        }
 
         return START_NOT_STICKY
     }
